The adapter decides "ad cell or image cell" three times over: in getItemViewType, in onCreateViewHolder, and again in onBindViewHolder with its own null test. onCreateViewHolder also builds the same empty holder twice. The decision should live in one place.

Today getItemViewType maps a null path to TYPE_AD and any other path to TYPE_IMAGE. onCreateViewHolder branches on that viewType and builds two identical anonymous RecyclerView.ViewHolder subclasses that differ only in the inflated layout. onBindViewHolder does not use the view type at all. It tests `path == null` itself, so the rule that null means an ad is written out in two places. If that rule ever changes, for example to some other marker for ad rows, only one of them might be updated. Bind would then look up `fl_adplaceholder` in an image layout, or `R.id.image` in an ad layout, and get null.

For creation, I want to pick the layout id with one conditional on viewType and construct a single anonymous holder. The holders carry nothing of their own, so one shape is enough. I'll rewrite the existing comment so it describes the single holder instead of "holders". For binding, I want the ad branch to be taken when `getItemViewType(position) == TYPE_AD`, so getItemViewType stays the only place that knows how a path maps to a type. I prefer calling getItemViewType(position) over holder.getItemViewType(). The holder's stored type could differ from the current data if the list were changed without a notify, and this way behaviour stays exactly as it is now. `path` is still read at the top, because the image branch needs it.

Nothing else has to change. The constructor and the public fields used by the click listener and the fragment stay as they are. A test should pin down two things: a null entry still inflates item_admob and runs the ad branch, and a non-null entry inflates item_image_fit and gets its size and listener.

Worked examples, identical before and after: for paths `[null, "a.png"]`, position 0 gives TYPE_AD, inflates item_admob, sets full span under a staggered grid and asks InterstitialManager for the native ad. Position 1 gives TYPE_IMAGE, inflates item_image_fit and loads "a.png" at imageSize, for example 360 when the fixed size is 1080.

@@ -55,20 +55,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (viewType == TYPE_AD) {
-            // Plain anonymous holders: views are looked up by id at bind time, so the holders
-            // carry nothing of their own.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_admob, parent, false)) {
-            };
-        }
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_image_fit, parent, false)) {
+        int layout = viewType == TYPE_AD ? R.layout.item_admob : R.layout.item_image_fit;
+        // One plain anonymous holder serves both types: views are looked up by id at bind time,
+        // so the holder carries nothing of its own.
+        return new RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String path = paths.get(position);
-        if (path == null) {
+        if (getItemViewType(position) == TYPE_AD) {
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             // Full span only applies under a StaggeredGridLayoutManager; with another layout
             // manager the ad takes an ordinary cell.
